The Mine tab's "days since joining" line is tested at only one point: a user who joined two days ago sees day 3. Nothing pins down that the joining day itself counts as day 1, that the next day is day 2, or that the count keeps running correctly across month ends and over a full year with its leap days. The redraw on a profile event is also only checked in the direction that falls back to the phone number. We want those cases covered, so that a slip in the day arithmetic or in the redraw shows up in the tests.

The logged-in test sets up its user by hand. It calls TestBackend.logIn, puts a nickname into the profile, sets created to LocalDate.now().minusDays(2), shows the tab and waits until the nickname appears. Then it checks that one getUserInfo call was made and that tv_info_tip reads "加入睡好了么的第3天". That is the only point at which the joining tip is pinned. The comment "joined the day before yesterday, that day being the first" gives the rule: the count is inclusive of the joining day.

A single sample like that leaves a lot open. An off-by-one in either direction at the start of the range would be caught only if it happened to shift day 3. A count taken from the day of the month, or from a month-and-day difference, would pass for two days back on most dates and fail only near a month end. Any arithmetic that assumes 365-day years would go unnoticed. These are the usual ways a "day N since joining" label goes wrong, and the fragment probably computes the label from the created date the backend returns. That is where the tests should press.

Each of these cases needs the same setup the first test spells out: log in, give the profile a nickname, set created, show the tab, wait for the profile to arrive, then read the tip. Copying those lines into every new test would bury the one number that differs. So I want a small helper, tipAfterJoining, that takes the joining date and returns the tip text once the nickname has shown up. The nickname serves only as the signal that the asynchronous profile request has completed. Without waiting on it, the tip might still show whatever the layout had before the response.

I could write a helper that takes a number of days back instead of a date. The year case, though, wants LocalDate.now().minusYears(1), which is not a fixed number of days. Passing a LocalDate keeps every case expressed the way the backend stores it, in user.created. The helper is declared throws Exception because it now calls waitUntil, which the first test already called from a method that declares it, and the lambda it takes reads the view through text.

The first test can use the helper as well. Its order of checks survives: the helper returns only after the nickname has appeared. The getUserInfo count is asserted right after that, so the claim that exactly one profile request is made when the tab opens still holds at the same point. The tip assertion compares against the returned string rather than re-reading the view, and the comment about the day before yesterday stays on the call. The comment about the nickname arriving asynchronously moves into the helper, where the wait now happens.

For the start of the range I add two tests. The first joins today, LocalDate.now(), and expects "加入睡好了么的第1天". The second joins yesterday and expects day 2. Under the rule in the existing comment, today is the first day. If the code subtracted without adding one, today would read day 0 and yesterday day 1, and both tests would fail. The present single case would catch that too. An implementation that special-cases small values, or clamps to a minimum, would not be caught by it.

For month ends I pick 31 days back and expect day 32. Thirty-one days is the length of the longest month, so stepping back that far from any date always lands in an earlier calendar month. From 31 March, for example, it lands on 28 or 29 February, and from 15 July on 14 June. Counting from the day of the month would give a small or negative number there, while a true day difference gives 31, and inclusive counting makes that 32. The test is therefore not at the mercy of the date it happens to run on.

The year case cannot hard-code its number. LocalDate.now().minusYears(1) is 365 days back when no 29 February falls in between and 366 when one does. So the test computes the expected day with ChronoUnit.DAYS.between(joined, LocalDate.now()) + 1 and builds "加入睡好了么的第" + day + "天" from it. That needs an import of java.time.temporal.ChronoUnit, which is standard library. The test still pins something real. An implementation that multiplies years by 365, or counts months times 30, gives a different answer for a one-year span: 360 plus one with the months approach, and for a span with a leap day, 366 against 367. Computing the expectation with the library is fair, because the library's day difference is exactly the quantity the comment describes.

Both sides of these tests read LocalDate.now() on the JVM, just as the existing test does when it sets created. Whatever time zone the run uses, the expectation and the setup agree. A run straddling midnight could in principle disagree. The existing test already accepts that risk, and I do not add a new kind of it.

Each day test logs in once and shows the tab once, so the backend reset in setUp keeps them independent. I keep them as separate test methods rather than looping inside one. A second logIn and showTab in the same test would run against a backend that has already served a profile. That would also muddy the request count, which the first test treats as meaningful.

The redraw check also has a gap. After clearing cache_nickname and posting CodeEvent 10006, the test expects DEFAULT_PHONE in tv_nickName. That shows the redraw reads the cached nickname and falls back when it is empty. It does not show that a non-empty cached nickname is picked up again. A redraw that stuck on the phone once it had fallen back would pass. So, right after the phone assertion, I store "小睡2" under cache_nickname, post 10006 again and expect "小睡2". The existing comment notes the redraw on that event runs synchronously, so this assertion can follow the post without a wait, like the one before it.

The redraw addition and the day tests are separate cases and go in separate places. The redraw step stays inside the first test, because that test has already set up the cached state and the phone fallback it builds on. The month-end and first-day tests sit next to it, before the logged-out test, and the year test goes at the end. The file's header comment lists what the tests cover and describes each helper the tests use. I extend it to name the new helper and the day-count coverage, so it stays accurate.

No existing check is dropped or loosened. The tip for two days back is still asserted as day 3, the profile request count is still 1, and the phone fallback is still asserted. The logged-out and menu tests are untouched. What is new can only fail if the fragment's day arithmetic or its redraw from the cache differs from the inclusive count and the cache-driven display that the existing comments describe.

@@ -3,8 +3,10 @@
  * is reset and, where needed, a user is logged in. showTab must come after that setup, because the
  * fragment reads login state and fetches the profile when it is added. text reads a label on the
  * tab. click taps a view, idles the main looper and returns the next activity started through the
- * application, or null if the tap started nothing. The tests cover profile display and redraw, the
- * logged-out privacy path and the menu targets.
+ * application, or null if the tap started nothing. tipAfterJoining logs in a user who joined on
+ * the given date, shows the tab and returns the joining tip once the profile has arrived. The tests
+ * cover profile display and redraw, the day count of the joining tip, the logged-out privacy path
+ * and the menu targets.
  */
 package com.dalralor.sleepwell.ui.fragment;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -68,6 +71,19 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    // Logs in a user with a nickname who joined on the given date, shows the tab and returns the
+    // joining tip once the profile has arrived.
+    private String tipAfterJoining(LocalDate joined) throws Exception {
+        SleepWellBackend.User user = TestBackend.logIn(app);
+        user.profile.put("nickname", "小睡");
+        user.created = joined;
+        showTab();
+        // The nickname arrives asynchronously from the profile request; once it shows, so has the
+        // tip.
+        waitUntil(() -> "小睡".equals(text(R.id.tv_nickName)));
+        return text(R.id.tv_info_tip);
+    }
+
     private Intent click(int id) {
         fragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,17 +93,11 @@
 
     @Test
     public void loggedInTabShowsTheServerProfileAndRedrawsOnEvents() throws Exception {
-        SleepWellBackend.User user = TestBackend.logIn(app);
-        user.profile.put("nickname", "小睡");
         // joined the day before yesterday, that day being the first
-        user.created = LocalDate.now().minusDays(2);
-        showTab();
-
-        // The nickname arrives asynchronously from the profile request.
-        waitUntil(() -> "小睡".equals(text(R.id.tv_nickName)));
+        String tip = tipAfterJoining(LocalDate.now().minusDays(2));
         // Exactly one profile request is made when the tab opens.
         assertEquals(1, backend.calls("getUserInfo"));
-        assertEquals("加入睡好了么的第3天", text(R.id.tv_info_tip));
+        assertEquals("加入睡好了么的第3天", tip);
 
         // Without a nickname the phone is shown, once an event asks for a redraw.
         PreferenceCache.getInstance(app).putSecureString("cache_nickname", "");
@@ -95,6 +105,28 @@
         // The assertion follows the post with no wait, so the redraw on event 10006 runs
         // synchronously.
         assertEquals(SleepWellBackend.DEFAULT_PHONE, text(R.id.tv_nickName));
+
+        // A nickname cached later takes the place of the phone again on the next redraw.
+        PreferenceCache.getInstance(app).putSecureString("cache_nickname", "小睡2");
+        EventBus.getInstance().post(new CodeEvent(10006));
+        assertEquals("小睡2", text(R.id.tv_nickName));
+    }
+
+    @Test
+    public void theDayOfJoiningIsTheFirstDay() throws Exception {
+        assertEquals("加入睡好了么的第1天", tipAfterJoining(LocalDate.now()));
+    }
+
+    @Test
+    public void theDayAfterJoiningIsTheSecondDay() throws Exception {
+        assertEquals("加入睡好了么的第2天", tipAfterJoining(LocalDate.now().minusDays(1)));
+    }
+
+    @Test
+    public void theDayCountRunsOnAcrossMonthEnds() throws Exception {
+        // 31 days back always lies in an earlier month, so a count taken from the day of the month
+        // alone would come out wrong.
+        assertEquals("加入睡好了么的第32天", tipAfterJoining(LocalDate.now().minusDays(31)));
     }
 
     @Test
@@ -138,4 +170,12 @@
         assertEquals(app.getString(R.string.app_name), ((TextView) aboutUs.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("V1.0.0", ((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    @Test
+    public void theDayCountSpansAYearWithItsLeapDays() throws Exception {
+        LocalDate joined = LocalDate.now().minusYears(1);
+        // A year back is 365 or 366 days, depending on whether a 29 February falls in between.
+        long day = ChronoUnit.DAYS.between(joined, LocalDate.now()) + 1;
+        assertEquals("加入睡好了么的第" + day + "天", tipAfterJoining(joined));
+    }
 }
